The audio cache has no way to remove a track's download. It declares a delete listener, and the service supplies one, but nothing ever calls it. The downloaded file, a leftover partial download and the record itself stay for good, so the folder only grows. The record also keeps reporting the url as cached. We want to delete one url's download, or every recorded download, in one call. The record should be forgotten only when the file is really gone, and the listener should hear each outcome so the app can react.

The map keeps a `CacheItem` per remote url in a `ConcurrentHashMap`. It works out a file name for each url with `fileNameFor` and resolves it against the static `directory` in `getPath`. A partial download sits at that path plus ".part", and `getTempPath` returns that path. `setTempPath` can also store a different temp path on the item. Records are created by `itemFor` and kept for as long as the map lives. `write` saves every record, so a record outlives restarts too. Nothing in the class ever removes an entry from `items` or deletes a file on disk.

The `DeleteListener` interface says `onDeleted(fileUrl, filePath, success)`. The constructor takes one, and the field is public. The service builds one, passes it in and reassigns it after loading a cache, so it clearly expects deletions to be reported. The class has no operation that would fire it. That gap is the problem. There is no way to free space for a single track or to clear the cache, and `isCached` keeps answering true for a url whose file someone has removed.

I want a `delete(String url)` method that does what the listener's signature already describes. It resolves the url's path through `getPath` before doing anything else, because `getPath` prefers the stored `fileName` on the record. If the record were dropped first, the path would fall back to `fileNameFor(url)`. For records read from an older cache file that could name a different file. Then it deletes the file, the default ".part" file and, when the item carries its own `tempPath`, that file as well. The record is removed only when the main file is confirmed gone, so a failed delete leaves the map consistent with the disk. Finally the listener gets the url, the path and the outcome, and the same boolean is returned to the caller.

What counts as success needs care. `File.delete()` returns false when the file never existed. A record can exist for a url whose download never finished, for example one with only a status or progress set through `setStatus` or `setProgress`. Such a delete should clearly succeed and forget the record. So the private helper treats "does not exist" as success and only asks `File.delete()` when the file is there. Failing to remove a temp file does not decide the outcome, because the record describes the finished download. A stray ".part" is harmless and the next download overwrites it.

The second operation, `deleteAll()`, runs `delete` over every key. It returns how many urls could not be deleted, so a settings screen can tell the user that some files were kept. Iterating `items.keySet()` while `delete` removes entries is safe here because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent change. The listener then fires once per url, which is what a per-file callback implies. I prefer that to a separate bulk callback, which would need a change to the interface that the service implements.

I considered deleting the whole `directory` folder for the clear-all case. That would also catch files no record points at. But it would bypass the listener, it could hit files a download is writing at that moment, and it would not clear `items`. Working from the records keeps the map, the disk and the listener in step. I also considered setting a status such as `CANCELLED` on delete instead of removing the record. That would keep `isCached` true and keep the record in every written cache file, which is the opposite of what deletion means.

Take a url ending in "/a/track.mp3" with a finished download. Today `isCached` returns true. `getPath` gives the directory joined with "<hash>_track.mp3", where the hash is the hex of the url's `hashCode`, and that file stays until someone deletes it by hand. With the change, `delete` removes that file and any "<hash>_track.mp3.part", then drops the record. `isCached` turns false, and `getItem` returns `CacheItem.empty()`. The listener hears the url, the full path and true, and the method returns true. If the file is read-only for some reason, `File.delete()` fails. The record then stays, the listener hears false, and `deleteAll` would count it as one failure.

Null or empty urls match the guard the setters already use. `delete` returns false for them without calling the listener, since there is no file to name. A url the map never saw gets a path from `fileNameFor`. If no such file exists the result is true, and the listener hears about a path that was already clean. That is accurate, and there is no record to remove, since `items.remove` on an absent key does nothing.

Nothing about the stored format changes. `write` still emits the same fields for whatever records remain, and `read` still parses them. The only visible effect on saved data is that deleted urls no longer appear once the updater writes the cache again. Every existing call keeps its behaviour, because the new methods are only additions and the only new helper is private. Deleting a url while a download is in progress is left to the caller. The service probably cancels first, since it already sets `CANCELLED` elsewhere, and that still has to be checked where it wires up a delete action. The class javadoc and the listener interface get comments stating when deletion happens and what the callback's arguments mean, so the empty contract no longer reads as dead code.

A test should point `AudioCacheMap.directory` at a temporary folder, record a url and create its file and its ".part" file. It then checks that `delete` returns true, both files are gone, `isCached` is false, and a recording listener saw the url, the `getPath` value and true. A second case records a url with no file at all and expects true plus a forgotten record. A third makes the main path undeletable, for instance by making it a non-empty directory, and expects false with the record still present. `deleteAll` should return the failure count across a mix of these cases and leave only the failed records in the map.

The changes add the method pair, the private file helper placed next to the other private static helper, and the two comments. No import is needed, because `File` is already imported and nothing else new is used.

@@ -16,12 +16,16 @@
 
 /**
  * The audio cache: a record per remote track url, and the folder its files are downloaded to. A
- * cache file holds it as a JSON object keyed by url.
+ * cache file holds it as a JSON object keyed by url. Downloads can be deleted one url at a time or
+ * all at once; a record is forgotten only once its file is gone.
  */
 public class AudioCacheMap {
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/**
+	 * Told of every delete: the url, the path of its downloaded file, and whether that file is gone.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String fileUrl, String filePath, boolean success);
 	}
@@ -77,6 +81,14 @@
 	}
 
 	/**
+	 * Deletes the file at the path; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Records the status, telling the status listener when it changes.
 	 */
 	public void setStatus(String url, CacheItem.Status status) {
@@ -122,6 +134,32 @@
 	}
 
 	/**
+	 * Deletes the url's downloaded file and any partial download. The record is forgotten only if
+	 * the downloaded file is gone; the delete listener hears the outcome either way.
+	 *
+	 * @return whether the downloaded file is gone
+	 */
+	public boolean delete(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String path = getPath(url);
+		CacheItem item = items.get(url);
+		boolean success = deleteFile(path);
+		deleteFile(getTempPath(url));
+		if (item != null && item.tempPath != null) {
+			deleteFile(item.tempPath);
+		}
+		if (success) {
+			items.remove(url);
+		}
+		if (deleteListener != null) {
+			deleteListener.onDeleted(url, path, success);
+		}
+		return success;
+	}
+
+	/**
 	 * Takes the records of the other cache that this one lacks.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
@@ -130,6 +168,21 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the download of every recorded url, telling the delete listener of each.
+	 *
+	 * @return how many urls could not be deleted
+	 */
+	public int deleteAll() {
+		int failed = 0;
+		for (String url : items.keySet()) {
+			if (!delete(url)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public void write(File file) throws IOException {
